Removing a condition while the cache holds no data for the automation sends an update that clears the automation's whole condition, although nobody asked for that. Such a removal should fail with NoSuchElementException and send nothing, so that conditions we merely don't know about are not lost.

removeCondition takes the first cache result and passes result.dataOrNull() to removeConditionFrom, which accepts a nullable Automation. When that value is null, currentAutomation?.logicalCondition?.innerConditions.orEmpty() is an empty list, and so is remainingConditions after the filter. An empty remainder is the signal that the last condition has been removed, so the patch carries an explicit null for the condition. A missing automation and an automation whose only condition is removed therefore produce the same request, and the first one can wipe conditions that the server still has.

Take a first cache result without data and the id "a". Under the present lines remainingConditions is [] and updateAutomation is called with a clearing patch. Under the new lines the flatMap lambda throws NoSuchElementException, which RxJava delivers as the error of the Single, and updateAutomation is never called. With cached AND [a, b], removing "a" still gives AND [b], and with cached AND [a] it still clears the condition, because that is what the user asked for.

I put the check in removeCondition, where the cache result is unpacked, and make the parameter of removeConditionFrom non-null. The compiler then stops anyone from passing an absent automation into the code that treats an empty list as a reason to clear. Sending nothing and reporting success would be the other option, but then the caller would believe that the condition is gone. A patch with an empty list instead of null would probably lose the same conditions.

An automation that is cached but has no logical condition keeps its present handling, and so does an id that matches nothing. Callers do see one difference: the Single can now end with NoSuchElementException, so I still have to check that they handle errors from this call. A test should let the cache emit a result without data, expect that exception and verify that no remote patch is made. A second test should pin that removing the only cached condition still clears it.

@@ -179,12 +179,17 @@
     /**
      * Removes the condition with this id from the first cached automation's logical condition and
      * uploads the rest; with no condition left the condition is cleared (sent as explicit null).
+     * If the first cache result holds no automation, the other conditions are unknown, so nothing
+     * is sent and the Single ends with NoSuchElementException.
      */
     override fun removeCondition(automationId: String, conditionId: String) =
         cache.fetchAutomation(automationId)
             .firstOrError()
             .flatMap { result ->
-                updateAutomation(removeConditionFrom(result.dataOrNull(), conditionId, automationId))
+                // A missing automation must not look like one that has just lost its last condition.
+                val automation = result.dataOrNull()
+                    ?: throw NoSuchElementException("No cached automation $automationId to remove condition $conditionId from")
+                updateAutomation(removeConditionFrom(automation, conditionId, automationId))
             }
 
     /**
@@ -313,16 +318,17 @@
      * Example: cached AND [a, b]; removing a gives AND [b]. Removing a from AND [a] leaves
      * nothing, so the patch carries an explicit null named condition, which toDto turns into a
      * null conditionEntity plus a nullFields entry. An id that matches nothing leaves the list as
-     * it was, and that list is still sent.
+     * it was, and that list is still sent. The automation is required, because a missing one would
+     * yield an empty list and so clear the condition.
      */
     private fun removeConditionFrom(
-        currentAutomation: Automation?,
+        currentAutomation: Automation,
         conditionId: String,
         automationId: String
     ): AutomationPatch {
-        val remainingConditions = currentAutomation?.logicalCondition?.innerConditions.orEmpty()
+        val remainingConditions = currentAutomation.logicalCondition?.innerConditions.orEmpty()
             .filter { it.id != conditionId }
-        val operator = currentAutomation?.logicalCondition?.operator ?: LogicalOperator.AND
+        val operator = currentAutomation.logicalCondition?.operator ?: LogicalOperator.AND
         return AutomationPatch(
             id = automationId,
             condition = when (remainingConditions.isEmpty()) {
